The home loading placeholder cannot leave room for a transparent status bar without also pushing its gradient band down. Callers should be able to keep the header clear of the system bar while the gradient still reaches the top edge. Existing callers must see no difference.

HomeShimmer takes only a modifier and hideAds today. The caller's modifier starts the chain of the root Column, so any top padding passed through it applies to everything inside, including the gradient band. With Modifier.padding(top = 24.dp), the band itself starts 24 dp down and the strip above it does not get the gradient. With no padding, the gradient reaches the top, but nothing in bgModifier reserves space for a status bar above the header.

The band needs an inset that applies after its background. In a Compose modifier chain, padding placed after background leaves the painted area at full size and moves only the content. I therefore want a topInset parameter applied as the last step of bgModifier. Putting the padding before background would recreate the present problem one level lower. Reading the status bar inset inside the composable would avoid the parameter, but it would change the layout for callers that already handle insets themselves, so the caller should supply the value.

With topInset at 24.dp, the gradient starts at the top of the band, the header has 24 dp more space above it, and the band should be 24 dp taller because its height is not fixed in bgModifier. The brush then spans that taller area, so the colour transition stretches slightly. With the default of 0.dp, the padding adds nothing and the placeholder measures as it does now. The parameter goes last with a default, so both positional and named calls remain valid. A negative value is not meaningful, since Compose padding rejects it, and I see no reason to clamp it here.

A layout test should pin down two cases: the default gives the same band height as today, and 24.dp moves the header down by 24 dp while the band's top stays at zero. A screenshot check on a phone would also confirm that the gradient colours the strip behind the status bar. It still has to be checked that the loaded home screen uses the same inset, otherwise the header would jump when the content replaces the placeholder.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.clima.weatherapp.R
@@ -43,9 +44,17 @@
 /**
  * When hideAds is true, both ad-sized blocks are left out, so the cards move up and no space is
  * kept for ads.
+ *
+ * topInset is the space kept free above the header, for example the height of a transparent status
+ * bar. The gradient band still covers that space, unlike top padding passed through modifier,
+ * which moves the whole band down.
  */
 @Composable
-fun HomeShimmer(modifier: Modifier = Modifier, hideAds: Boolean) {
+fun HomeShimmer(
+    modifier: Modifier = Modifier,
+    hideAds: Boolean,
+    topInset: Dp = 0.dp,
+) {
     Column(
         modifier =
             modifier
@@ -74,11 +83,14 @@
             }
         }
 
+        // The inset comes after background, so the gradient is drawn behind it and only the
+        // header moves down.
         val bgModifier = Modifier
             .fillMaxWidth()
             .background(
                 brush = getGradientBackgroundBrush(colors.first, colors.second),
             )
+            .padding(top = topInset)
 
         // Only the header is constrained inside this band: BottomMarginConstraint pins it to the
         // bottom with a medDim margin and caps it at max_tablet_width.
